The identify response carries the server's newest application version, a force-update flag and an update URL, but it offers nothing to decide whether an update actually applies to the running app. Every caller would have to compare version strings on its own. A plain string comparison gets dotted versions wrong, since "1.10" sorts before "1.9", and the force flag is easy to honour even when the app is already current. The response should answer two questions: is a newer version offered, and is the update mandatory, given the running version.

Today the response maps application_new_version into appLatestVersion as a raw String and application_force_update into the primitive boolean appForceUpdate, which reads as false when the element is absent. The class already turns one raw field into a decision through hideSubscriberId(). Nothing does the same for the update fields. Any code that wants to prompt for an update has to parse and compare versions itself, and the obvious shortcut, String.compareTo, orders versions by character. Against "1.9.3", the value "1.10.0" compares as smaller because '1' precedes '9', so a real update would be missed.

I want two public methods on the response, both taking the running version as a parameter. The response does not know which version is installed, and the caller probably reads it from the package info. isUpdateAvailable(currentVersion) says whether appLatestVersion is strictly newer. isUpdateRequired(currentVersion) says whether the update is both newer and forced by appForceUpdate. A private static helper, versionParts, splits a version on dots into ints so the comparison is numeric part by part.

I considered parsing the version once in the constructor, the way dbUrl is derived from the localized EPG URL. That would tie the update logic to Simple's constructor injection, which is already bound to the epg_sqlite_url_localized parameter. It would also still need the running version from outside. A method that takes the running version keeps the mapped fields untouched and follows the hideSubscriberId() style. I also considered a general version class in the utilities package, but only this response needs the comparison for now, so a small private helper is enough.

Parsing has to accept what a server might send. Each dot-separated piece is read up to its first non-digit, so "2.3.1-beta" gives [2, 3, 1], and a piece that starts with a non-digit counts as 0. Digit accumulation stops before it could overflow an int, so a very long run of digits cannot wrap negative. A blank version gives no parts at all. When either side is null or yields no parts, isUpdateAvailable returns false. I would rather not nag the user than prompt for an update on a value that cannot be read. When the lengths differ, a missing part counts as 0, so "2.0" and "2" are equal and no update is reported. Splitting "1." drops the trailing empty piece, and ".5" becomes [0, 5].

For isUpdateRequired, I require the version to be newer as well as forced. If the server leaves application_force_update at 1 after the user has already upgraded, a forced prompt would lock a current app out. With the condition, the flag only matters while the installed version is behind. When the element is absent, appForceUpdate is false, so isUpdateRequired is false whatever the versions say.

Two examples. With appLatestVersion "1.10.0" and a running "1.9.3", the parts are [1, 10, 0] and [1, 9, 3]. They differ first at index 1, 10 is greater than 9, and isUpdateAvailable returns true, where a string comparison would have said false. With appLatestVersion "2.0", appForceUpdate true and a running "2", every part matches once the missing part counts as 0. isUpdateAvailable is false, so isUpdateRequired is false even though the force flag is set.

Nothing existing changes behaviour. No field, annotation, constructor or the hideSubscriberId() check is altered, and what Starter reads from the response stays the same. The class header comment currently says the class offers a check on the hide-login flag only, so it has to mention the update checks too. A short doc comment on appLatestVersion should point readers to the new methods.

A unit test should pin down several cases. "1.10" is newer than "1.9". "2.0" equals "2". "2.3.1-beta" against "2.3.0" is newer. Null or blank on either side gives false. isUpdateRequired stays false when the force flag is set but the versions are equal, and also when the version is newer but the flag is false.

@@ -2,8 +2,8 @@
  * Receives the server's XML response to an identify request, parsed by Simple XML with strict mode
  * off so unknown elements are ignored. All elements are optional. Scalar values map directly,
  * while services, modules, languages, bitrates, variables and branding are parsed into nested
- * types. It also offers a check on the hide-login flag, and it derives an internal database URL
- * from the localized EPG database URL through a constructor parameter.
+ * types. It also offers checks on the hide-login flag and on application updates, and it derives
+ * an internal database URL from the localized EPG database URL through a constructor parameter.
  */
 package co.quarevio.hometv.rest.xml;
 
@@ -100,6 +100,10 @@
     @Element(name = "session_id", required = false)
     public String sessionId;
 
+    /**
+     * Newest version the server offers; compare it with the running version through
+     * isUpdateAvailable and isUpdateRequired rather than as a string.
+     */
     @Element(name = "application_new_version", required = false)
     public String appLatestVersion;
 
@@ -150,6 +154,31 @@
      */
     public boolean hideSubscriberId(){
         return "1".equals(hideSubscriberId);
+    }
+
+    /**
+     * True when appLatestVersion is newer than currentVersion, compared numerically part by
+     * part, so "1.10" is newer than "1.9" and "2.0" equals "2". False when either is unreadable.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        if (appLatestVersion == null || currentVersion == null) return false;
+        int[] latest = versionParts(appLatestVersion);
+        int[] current = versionParts(currentVersion);
+        if (latest.length == 0 || current.length == 0) return false;
+        int length = Math.max(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < latest.length ? latest[i] : 0;
+            int c = i < current.length ? current[i] : 0;
+            if (l != c) return l > c;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the server forces the update and it is newer than currentVersion.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return appForceUpdate && isUpdateAvailable(currentVersion);
     }
 
     /**
@@ -171,4 +200,25 @@
         // strip the API script segment from the database URL
         dbUrl  = url.replace("client_api.php/", "");
     }
+
+    /**
+     * Splits a dotted version into numbers, reading each part up to its first non-digit; a part
+     * starting with a non-digit counts as 0. A blank version gives no parts.
+     */
+    private static int[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return new int[0];
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int value = 0;
+            for (int j = 0; j < pieces[i].length(); j++) {
+                char ch = pieces[i].charAt(j);
+                if (ch < '0' || ch > '9' || value > (Integer.MAX_VALUE - 9) / 10) break;
+                value = value * 10 + (ch - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
